When a container is missing several of the progress card's child views, binding fails on the first missing ID and says nothing about the rest. Whoever is fixing a layout or a custom view has to repair one ID, rerun, and hit the next failure. Binding should check all eleven required IDs first and, if any are missing, fail once with a message naming every missing resource. If exactly one is missing, the message should stay exactly as it is today. A view of the wrong class should still fail as it does now, but missing views should be reported before any class mismatch.

Today bind walks the eleven IDs in field order. It stores each ID in viewId, calls ViewBindings.findChildViewById, and throws a NullPointerException as soon as one comes back null. The message is "Missing required view with ID: " followed by the resource name of that ID. The comment above the first lookup says this outright: the first missing ID stops binding, and later IDs are left unchecked.

For a merge layout that is more painful than usual. The root is whatever container the caller hands in. PerformanceView, for example, inflates the card into itself through inflateInto, and the same bind can also be pointed at a container that is expected to already hold the children. A container can be missing several children at once, say after the layout is reworked or when bind is pointed at the wrong parent. In that case the developer learns about one missing ID per run. The fix is to collect every missing ID before reporting anything and throw a single exception that names them all.

I want to keep what callers can observe as close to today as possible. The exception type stays NullPointerException. When exactly one ID is missing, the message keeps the same wording: the "Missing required view with ID: " prefix followed by that resource's name. Only when two or more are missing does the text change. It then reads "Missing required views with IDs: " followed by the names joined with ", ", in field order. Anything matching on the single-ID message keeps working.

The casts need more care. At present each local is declared with its concrete type, such as TextView, CircularProgressBar, LinearLayout or FrameLayout. The generic findChildViewById therefore casts at the assignment, and a wrong class throws ClassCastException right at that lookup. If I kept those typed locals and only deferred the null checks, a wrong-class view early in the order would throw before the missing-ID report was ever built. The one-shot report would then be unreliable exactly when the layout is most broken. So every lookup now yields a plain View, the missing check runs after all eleven, and the casts happen afterwards inside the constructor call. Java evaluates arguments left to right, so the casts still run in field order. With no views missing, the first wrong-class view in field order throws ClassCastException, just as it does now.

That leaves one ordering case that differs. Today, if a wrong-class view comes earlier in field order than a missing one, the caller gets a ClassCastException. With the new order the caller gets the NullPointerException naming the missing IDs. I think that is the better outcome, since a missing view is the more fundamental problem and the report now covers every missing ID. The task states this explicitly so it is not a surprise.

I considered a helper that throws immediately, as a drop-in for each eight-line block. That would shorten the code but fix nothing. I also considered making bind return something nullable or an error object. That would break every caller that relies on a non-null binding, and PerformanceView uses the fields directly. Keeping the throwing contract and only widening what the message covers is the smallest change that actually meets the need.

The lookup becomes a small private helper, findRequired. It takes the root, the ID and a list of missing IDs, calls ViewBindings.findChildViewById, and records the ID when the result is null. Each of the eleven blocks then shrinks to one declaration. A second private helper, missingViews, turns the list into the exception. It resolves each ID with rootView.getResources().getResourceName, as the current code already does, and picks the singular or plural prefix. It returns the exception rather than throwing it, so the throw stays visible in bind and the compiler still sees that control ends there.

The list holds Integer IDs rather than names. That way getResourceName is only called when something is actually missing, which matches today's behaviour of resolving the name only on the failure path. I use ArrayList and List from java.util next to the Objects import that is already there, so two imports come in.

Several comments go stale with this change. The header says bind "throws at the first one missing", and that has to change to describe the all-at-once report. The comment above the first lookup describes the stop-at-first behaviour and is replaced by one explaining the collect-then-report approach. The comments next to the progressBar and detailLayout lookups talk about casting at the lookup. Those remarks move to the constructor call, where the casts now live, and merge with the existing note that rootView is passed uncast. The field comment on progressContainer, "typed as plain View", stays true because that argument is still passed without a cast.

inflateInto needs no change. It still calls requireNonNull on parent, inflates with the two-argument form, and returns bind(parent). Each call there still appends another full set of children. With duplicates, findChildViewById probably still returns the first match, and that is outside this task.

Two examples. Take a container that has every child except progress_card__subtitle_text and progress_card__hint_text. Today bind reaches the subtitle lookup third and throws "Missing required view with ID: " plus the subtitle resource name, never looking at hint_text. After the change all eleven are looked up, missingIds holds the subtitle ID then the hint ID, and the exception reads "Missing required views with IDs: " plus the subtitle name, ", " and the hint name. If only hint_text is missing, both versions produce the identical single-ID message for hint_text.

Now take a container where progress_card__progress_bar is a plain ProgressBar and footer_text is missing. Today the cast at the progressBar assignment throws ClassCastException. After the change the footer ID is recorded and the NullPointerException names it. Once footer_text is restored, the constructor call's CircularProgressBar cast throws ClassCastException as before.

A test should pin down several things. With all views present, every field is populated and getRoot returns the passed view. With exactly one missing, the message string equals today's. With two missing, both names appear in field order, separated by ", ", under the plural prefix. A wrong-class view with nothing missing still throws ClassCastException. A wrong-class view alongside a missing one yields the NullPointerException. The lines from PerformanceView all keep compiling, because every public field keeps its name and type.

@@ -3,8 +3,8 @@
  * percentage, title and detail texts, a body frame and footer texts. A merge layout has no root of
  * its own, so inflateInto adds its children straight into the given parent and then binds that
  * parent, making the caller's container the binding's root. bind can also be called on a container
- * that already holds these children. It resolves all eleven IDs in order and throws at the first
- * one missing, and unlike most bindings here it never casts the root.
+ * that already holds these children. It resolves all eleven IDs before reporting, throws once naming
+ * every one missing, and unlike most bindings here it never casts the root.
  */
 package app.ui.binding;
 
@@ -22,6 +22,8 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 import de.valtalor.connect.app.R;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ProgressCardBinding implements ViewBinding {
@@ -110,116 +112,83 @@
 
   @NonNull
   public static ProgressCardBinding bind(@NonNull View rootView) {
-    int viewId;
+    // Every ID is looked up before anything is reported, so one NullPointerException can name all
+    // the missing resources in field order instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-    // Lookups run in field order; the first missing ID stops binding with a NullPointerException
-    // naming that resource, and later IDs are left unchecked.
-    viewId = R.id.progress_card__progress_container;
-    View progressContainer = ViewBindings.findChildViewById(rootView, viewId);
-    if (progressContainer == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(viewId)));
+    View progressContainer =
+        findRequired(rootView, R.id.progress_card__progress_container, missingIds);
+
+    View titleText = findRequired(rootView, R.id.progress_card__title_text, missingIds);
+
+    View subtitleText = findRequired(rootView, R.id.progress_card__subtitle_text, missingIds);
+
+    View progressBar = findRequired(rootView, R.id.progress_card__progress_bar, missingIds);
+
+    View percentText = findRequired(rootView, R.id.progress_card__percent_text, missingIds);
+
+    View labelText = findRequired(rootView, R.id.progress_card__label_text, missingIds);
+
+    View detailLayout = findRequired(rootView, R.id.progress_card__detail_layout, missingIds);
+
+    View detailText = findRequired(rootView, R.id.progress_card__detail_text, missingIds);
+
+    View bodyFrame = findRequired(rootView, R.id.progress_card__body_frame, missingIds);
+
+    View footerText = findRequired(rootView, R.id.progress_card__footer_text, missingIds);
+
+    View hintText = findRequired(rootView, R.id.progress_card__hint_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
 
-    viewId = R.id.progress_card__title_text;
-    TextView titleText = ViewBindings.findChildViewById(rootView, viewId);
-    if (titleText == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(viewId)));
-    }
-
-    viewId = R.id.progress_card__subtitle_text;
-    TextView subtitleText = ViewBindings.findChildViewById(rootView, viewId);
-    if (subtitleText == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(viewId)));
-    }
-
-    viewId = R.id.progress_card__progress_bar;
-    // The generic result is cast to CircularProgressBar, so another view class under this ID
-    // throws ClassCastException.
-    CircularProgressBar progressBar = ViewBindings.findChildViewById(rootView, viewId);
-    if (progressBar == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(viewId)));
-    }
-
-    viewId = R.id.progress_card__percent_text;
-    TextView percentText = ViewBindings.findChildViewById(rootView, viewId);
-    if (percentText == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(viewId)));
-    }
-
-    viewId = R.id.progress_card__label_text;
-    TextView labelText = ViewBindings.findChildViewById(rootView, viewId);
-    if (labelText == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(viewId)));
-    }
-
-    viewId = R.id.progress_card__detail_layout;
-    // detailLayout and bodyFrame are cast to LinearLayout and FrameLayout in the same way, so the
-    // views under these IDs must be of those classes.
-    LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, viewId);
-    if (detailLayout == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(viewId)));
-    }
-
-    viewId = R.id.progress_card__detail_text;
-    TextView detailText = ViewBindings.findChildViewById(rootView, viewId);
-    if (detailText == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(viewId)));
-    }
-
-    viewId = R.id.progress_card__body_frame;
-    FrameLayout bodyFrame = ViewBindings.findChildViewById(rootView, viewId);
-    if (bodyFrame == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(viewId)));
-    }
-
-    viewId = R.id.progress_card__footer_text;
-    TextView footerText = ViewBindings.findChildViewById(rootView, viewId);
-    if (footerText == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(viewId)));
-    }
-
-    viewId = R.id.progress_card__hint_text;
-    TextView hintText = ViewBindings.findChildViewById(rootView, viewId);
-    if (hintText == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(viewId)));
-    }
-
+    // Casts run only once every ID has been found, left to right in field order, so a view of the
+    // wrong class under one of these IDs still throws ClassCastException; the progress bar must be
+    // a CircularProgressBar and detailLayout and bodyFrame a LinearLayout and a FrameLayout.
     // rootView is passed uncast, which lets any container class serve as the root.
     return new ProgressCardBinding(
         rootView,
         progressContainer,
-        titleText,
-        subtitleText,
-        progressBar,
-        percentText,
-        labelText,
-        detailLayout,
-        detailText,
-        bodyFrame,
-        footerText,
-        hintText
+        (TextView) titleText,
+        (TextView) subtitleText,
+        (CircularProgressBar) progressBar,
+        (TextView) percentText,
+        (TextView) labelText,
+        (LinearLayout) detailLayout,
+        (TextView) detailText,
+        (FrameLayout) bodyFrame,
+        (TextView) footerText,
+        (TextView) hintText
     );
   }
+
+  /** Looks up one required view and records its ID in {@code missingIds} when it is absent. */
+  private static View findRequired(View rootView, int viewId, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, viewId);
+    if (view == null) {
+      missingIds.add(viewId);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every missing resource in field order; with a single missing ID
+   * the message is the same as reporting that ID alone.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int viewId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(viewId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
+  }
 }
